Nested object instances come out wrong. Under the second mi, an oi inside another oi takes over the outer object's property map and id. The outer object never gets its own entry in the child map, and the outer object's later properties land in the inner object. In the root section, a nested oi overwrites the root's id and type, and its properties become the root's properties. Every oi should keep its own properties and be stored under its own id, at any depth. The root should stay the outermost object. A property outside every oi should be ignored rather than fail the parse.

Today the parse uses two SAX handlers. RootObjectParser takes events until it sees a second mi. At that point it calls xr.getSAXParser().getXMLReader().setContentHandler(oParser), and ObjectParser takes the rest of the document. Each handler keeps its state in flat fields: one propAttributes map and one currentObjectID, currentObjectType and currentObjectName. Neither handler knows how deeply elements are nested, so each one assumes an oi never contains another oi.

That assumption fails in the child section. Take an oi with id F and tp 8, holding a prs with pr a=1, then an inner oi with id R and tp 3 holding pr b=2, then a second prs in F with pr c=3. ObjectParser builds F's map, {OBJECT_TYPE=8, a=1}. When R opens, it replaces propAttributes and currentObjectID. R's close stores {OBJECT_TYPE=3, b=2} under R. Then c=3 goes into R's live map. When F closes, the handler stores that map again under currentObjectID, which is still R. So map[1] ends with only R, mapped to {OBJECT_TYPE=3, b=2, c=3}. F is lost, and R has a property that belongs to F.

The root section has the same problem in another form. Suppose the first mi holds an oi with id 100, tp 4 and n Report, with pr x=1, and inside it an oi with id 200 and tp 2, with pr y=2. Every oi that RootObjectParser sees creates a new propAttributes and writes the id, type and name it finds into map[0]. Every closing prs copies the current map into PROPERTIES_MAP. So map[0] ends with OBJECT_ID 200, OBJECT_TYPE 2, OBJECT_NAME Report (200 has no name, so Report is not overwritten) and PROPERTIES_MAP {y=2}. That record is a mix of two objects, and object 200 appears nowhere as a child.

The direct fix is to track the oi elements that are currently open instead of just the latest one. I will keep a stack of open objects. Each entry holds the object's id, its own property map, and a flag that says whether it describes the root. A pr goes into the innermost open object. When an oi closes, it is popped, and if it is a child it is stored in map[1] under its own id. With the stack, the outer object gets its map back as soon as the inner one closes.

One option is to give both existing handlers a stack and keep the handler switch. The two classes would then duplicate the stack logic. The root handler would also have to store nested children in map[1], which is ObjectParser's job. The switch is the only reason there are two classes. It is also the only place that reaches into SAXSupport for the live XMLReader, and that ties this parser to how SAXSupport builds its reader. So I merge the two into one handler, ObjectInstanceParser. A childItemsStarted flag is set at the second mi. Before the flag is set, an oi that opens with an empty stack is the root. Every other oi, at any depth and in either section, is a child. The oParser field goes away. iParser gets the new type, and parse builds just one handler.

The root keeps its current behaviour. The existing code that writes id, type and name into map[0] stays, but only a root oi reaches it. Sibling oi elements at the top of the root section each still count as the root, and the last one wins, as it does today. The root's PROPERTIES_MAP is still a clone taken at each closing prs, so later puts do not show through. The clone is now taken only when the innermost open object is the root, so a prs that closes inside a nested child no longer replaces the root's properties. The root is never stored in map[1] when it closes.

Children keep their stored format. Type and name still go into the property map under OBJECT_TYPE and OBJECT_NAME, so a property with one of those ids still replaces them. A duplicate id still replaces the earlier entry, and a missing id is still stored under a null key. The comments that describe this move to the new code. A child's map is no longer cloned on close, because nothing writes to that map after it leaves the stack. Callers get the same contents.

With the change, the first example gives map[1] with F mapped to {OBJECT_TYPE=8, a=1, c=3} and R mapped to {OBJECT_TYPE=3, b=2}. The second example gives map[0] with OBJECT_ID 100, OBJECT_TYPE 4, OBJECT_NAME Report and PROPERTIES_MAP {x=1}, and map[1] has 200 mapped to {OBJECT_TYPE=2, y=2}. Documents without nested oi elements give the same result as before.

Today a pr outside every oi probably fails. RootObjectParser's propAttributes is null before the first oi, and ObjectParser's propAttributes is null before its first oi. The resulting NullPointerException probably ends in the generic catch in parse as a 0x415 error. Under the new handler such a pr is skipped, because the pr branch checks that the stack is not empty. endElement returns early on an empty stack for the same reason, so a stray prs or oi close does nothing. The task names this difference because a caller can notice it.

There is one more visible difference. When the root oi itself encloses the second mi, a prs of the root that closes after that mi now updates map[0]. Before, ObjectParser took those events and the properties went into whatever child map was current. This follows from giving each object its own properties, which the task asks for.

The stack is a raw LinkedList, which matches the raw HashMap used throughout the class. That needs a new import. The entry type is a small private static nested class next to the handler, because the handler is an inner class and cannot declare a static member itself. startDocument creates the stack along with the two maps. That matches how map[0] and map[1] are already reset there, and it leaves in place the documented sharing of the returned array between parses.

For a child oi, startElement returns right after it fills in the child's entry. Nothing else in startElement applies to an oi element, and returning there leaves the existing root-attribute block unchanged apart from the guard. The mi branch now only sets the flag and no longer swaps handlers.

A test should cover four cases. The first is the F/R document, checking both entries and their exact maps. The second is the nested root document, checking map[0]'s id, type, name and properties, and that 200 appears in map[1]. The third is a document with two top-level sibling children, to confirm nothing changed there. The fourth is a pr before any oi, which should parse without error.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
@@ -51,8 +52,7 @@
     public static final String				NODE_MSTR_ITEM	= "mi";
 
 	private SAXSupport		xr;
-	private ObjectParser	oParser; 
-	private RootObjectParser		iParser;
+	private ObjectInstanceParser	iParser;
 	
     /**
      * map[0] holds the root object and map[1] holds child objects keyed by id. Every parse returns
@@ -81,8 +81,7 @@
 	public HashMap[] parse(String xmlString) throws SubscriptionException {
 		try {
 			xr = SAXSupport.getInstance();
-			iParser = new RootObjectParser();
-			oParser = new ObjectParser();
+			iParser = new ObjectInstanceParser();
 			InputSource input = new InputSource(new StringReader(xmlString));
 			//we pass ErrorHandler/Exception retun to user
 			xr.parse(input, errors,  iParser);
@@ -103,25 +102,52 @@
 		return map;
 	}
 	
-	// private class to parse the properties
-	private class RootObjectParser extends DefaultHandler {
+	// private class to parse the root object and the objects under it
+	private class ObjectInstanceParser extends DefaultHandler {
 		String	currentObjectID;
 		String	currentObjectType;
 		String	currentObjectName;
 
-		private HashMap propAttributes;
+		/** The oi elements open at the current point of the document, innermost last. */
+		private LinkedList openObjects;
 		
 		boolean rootItemSeen = false;
+		
+		/** Set at the second mi. From then on every oi is a child object. */
+		boolean childItemsStarted = false;
 		
 		public void startDocument() throws SAXException {		
 			map[0] = new HashMap();
 			map[1] = new HashMap();
+			openObjects = new LinkedList();
 		}
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			// Each oi seen before the handler switch starts a new property map and overwrites the
-			// root id, type and name in map[0].
+			// An oi that is not inside another oi and comes before the second mi describes the root.
+			// Each such oi starts a new root property map and overwrites the root id, type and name
+			// in map[0]. Every other oi, at any depth, is a child object with a map of its own.
 			if (qName.equals(NODE_OBJECT_INSTANCE)) {
-				propAttributes = new HashMap();
+				ObjectInstance current = new ObjectInstance(!childItemsStarted && openObjects.isEmpty());
+				openObjects.addLast(current);
+				if (null != attributes) {
+					current.id = attributes.getValue(attributes.getIndex(ATTR_OBJECT_ID));
+				}
+				
+				if (!current.root) {
+					// Type and name share the map with the properties under OBJECT_TYPE and OBJECT_NAME,
+					// so a property with one of those ids replaces them.
+					if (null != attributes) {
+						String type = attributes.getValue(attributes.getIndex(ATTR_OBJECT_TYPE));
+						if (null != type) {
+							current.properties.put(KEY_ROOT_OBJECT_TYPE, type);
+						}
+						String name = attributes.getValue(attributes.getIndex(ATTR_OBJECT_NAME));
+						if (null != name) {
+							current.properties.put(KEY_ROOT_OBJECT_NAME, name);
+						}
+					}
+					// A child oi leaves the root id, type and name below untouched.
+					return;
+				}
 				
 				if (null != attributes) {
 					// A missing attribute gives -1 from getIndex and null from getValue, so that
@@ -143,82 +169,58 @@
 				}
 			}
 						
-			// The first mi is the root. At the second mi, the rest of the document, including that
-			// mi's children, goes to ObjectParser.
+			// The first mi is the root. From the second mi on, every oi in the rest of the document,
+			// including that mi's children, is a child object.
 			if (qName.equals(NODE_MSTR_ITEM) ){
 				if (rootItemSeen) {
-					// RootObjectParser receives no further events after this call.
-					xr.getSAXParser().getXMLReader().setContentHandler(oParser);
+					childItemsStarted = true;
 				} else {
 					rootItemSeen = true;
 				}
 			}
 			
-			// A property id repeated within one object keeps the last value.
-			if (qName.equals(NODE_PROPERTY) && (null != attributes)) {
+			// A property belongs to the innermost open oi. A property id repeated within one object
+			// keeps the last value, and a property outside every oi is ignored.
+			if (qName.equals(NODE_PROPERTY) && (null != attributes) && !openObjects.isEmpty()) {
 				//ignoring the case where properties can be spread across multiple
 				//<prs> tags.
-				propAttributes.put(attributes.getValue(attributes.getIndex(ATTR_PROPERTY_ID)),
+				((ObjectInstance) openObjects.getLast()).properties.put(attributes.getValue(attributes.getIndex(ATTR_PROPERTY_ID)),
 											attributes.getValue(attributes.getIndex(ATTR_PROPERTY_VALUE)));
 			}
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// A copy is stored at each closing prs, so later puts into propAttributes do not show
-			// in map[0].
-			if (qName.equals(NODE_PROPERTIES) && (null != propAttributes)) {
-				map[0].put(KEY_ROOT_OBJECT_PROPERTIES_MAP, propAttributes.clone());
+			if (openObjects.isEmpty()) {
+				return;
+			}
+			ObjectInstance current = (ObjectInstance) openObjects.getLast();
+			
+			// A copy of the root's properties is stored at each closing prs of the root oi, so later
+			// puts into its map do not show in map[0]. A prs closing inside a child leaves map[0] alone.
+			if (qName.equals(NODE_PROPERTIES) && current.root) {
+				map[0].put(KEY_ROOT_OBJECT_PROPERTIES_MAP, current.properties.clone());
+			}
+			
+			// A child object is stored under its id when its oi closes. A duplicate id replaces the
+			// earlier entry, and a missing id is stored under a null key.
+			if (qName.equals(NODE_OBJECT_INSTANCE)) {
+				openObjects.removeLast();
+				if (!current.root) {
+					map[1].put(current.id, current.properties);
+				}
 			}
 		}		
 	}
 	
-	private class ObjectParser extends DefaultHandler {
-		String	currentObjectID;
-		String	currentObjectType;
-		String	currentObjectName;
-
-		private HashMap propAttributes;
-		
-		ObjectParser() {
-		}
-		
-		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			// Type and name share the map with the properties under OBJECT_TYPE and OBJECT_NAME,
-			// so a property with one of those ids replaces them.
-			if (qName.equals(NODE_OBJECT_INSTANCE)) {
-				if (null != attributes) {
-					propAttributes = new HashMap();
-					currentObjectID			= attributes.getValue(attributes.getIndex(ATTR_OBJECT_ID));				
-				}
-
-				currentObjectType = attributes.getValue(attributes.getIndex(ATTR_OBJECT_TYPE));				
-				
-				if (null != currentObjectType) {
-					propAttributes.put(KEY_ROOT_OBJECT_TYPE, currentObjectType);				
-				}
-				
-				currentObjectName = attributes.getValue(attributes.getIndex(ATTR_OBJECT_NAME));				
-				if (null != currentObjectName) {
-					propAttributes.put(KEY_ROOT_OBJECT_NAME, currentObjectName);				
-				}
-		
-			}
-						
-			if (qName.equals(NODE_PROPERTY) && (null != attributes)) {
-				//ignoring the case where properties can be spread across multiple
-				//<prs> tags.
-				propAttributes.put(attributes.getValue(attributes.getIndex(ATTR_PROPERTY_ID)),
-											attributes.getValue(attributes.getIndex(ATTR_PROPERTY_VALUE)));
-			}
-		}
-
-		public void endElement(String uri, String localName, String qName) throws SAXException {
-			if (qName.equals(NODE_OBJECT_INSTANCE) && (null != propAttributes)) {
-				// The object is stored under its id when oi closes. A duplicate id replaces the
-				// earlier entry, and a missing id is stored under a null key.
-				map[1].put(currentObjectID, propAttributes.clone());
-			}
-		}		
+	/** One open oi element: its id, its own property map and whether it describes the root object. */
+	private static class ObjectInstance {
+		final boolean	root;
+		String			id;
+		final HashMap	properties = new HashMap();
+		
+		ObjectInstance(boolean root) {
+			this.root = root;
+		}
 	}
 
 }
